The over charger stalls after charging a single item. Each conversion needs slot 1 to be completely empty. So a stack of diamonds or emeralds in slot 0 produces one charged item, and then nothing happens until the player takes that item out. With a full stack that means one manual removal per gem.

The charger should keep charging while slot 1 already holds the same charged item and that stack still has room. It should stop when the output is full, and still never place a charged item on top of a different item.

Today the procedure runs every tick while the screen is open. It checks that a dream casing sits directly under the charger. It reads the item in slot 0 through the player's open menu, which has to be a Supplier yielding a Map of slot index to Slot. For a diamond or an emerald it then asks an anonymous helper for the count in slot 1. Conversion only goes ahead when `getAmount(1) == 0`. When it does, one item is removed from slot 0 with `m_6201_(1)`. A fresh charged stack is built, its count is forced to 1 with `m_41764_(1)`, and it is written into slot 1 with `m_5852_`.

The cause of the stall is that equality with zero. Once the first charged item lands in slot 1, the helper returns 1 for every later tick, so both branches skip. The existing comments even spell this out: "later calls do nothing until slot 1 is emptied again" and "one-per-empty-output rhythm". The output slot works as a one-item buffer, not as an output stack. For a machine fed a stack of gems that is the weak point. The input slot can hold many items, but the output can never hold more than one, so the machine cannot work through its input on its own.

Forcing the count to 1 when slot 1 is written is the second half of the same problem. Relaxing the guard alone would not help. If the guard let a second conversion through while slot 1 held one charged diamond, the write would replace that stack with a new stack of count 1. One diamond would be consumed and nothing gained. So the guard and the write have to change together in both branches.

The fix I want keeps the zero case and adds a second allowed case. The output may also grow when slot 1 holds the very charged item this branch produces and its count is below that stack's own maximum size. A mismatched item must still block the conversion. If slot 1 holds a charged emerald and slot 0 gets a diamond, the diamond stays where it is, as today. Comparing items with `m_41720_()` is the same way the procedure already compares slot 0 against `Items.f_42415_` and `Items.f_42616_`. For the limit I use the stack's `m_41741_()`, its max stack size, so the rule follows whatever limit the charged item has rather than a hard-coded 64.

Another fix the code suggests would be to keep the `getAmount` helper and add a separate read of slot 1's item next to it. That means two anonymous objects per branch and two traversals of the same menu for one decision. I prefer to replace the helper in each branch with a single one that answers the actual question: is there room in this slot for this result? It takes the slot index and a sample stack of the charged item. It returns true for a null or zero-count stack, and otherwise true only on a matching item with spare room. The fallback when the menu is not in Supplier and Map form returns false. In practice that fallback cannot be reached here, because slot 0 could only have read as a diamond or emerald through that same menu form. Still, refusing is the honest answer when the slot cannot be inspected.

The write side then reads slot 1 just before setting it. The new count is the existing count plus one, or 1 when the slot read is null. An empty slot holds a zero-count stack, so the zero-plus-one path gives exactly the single item written today. A charged diamond stack of n becomes n+1. Because the guard has already checked the item and the room, the write never mixes items and never goes past the maximum. I still build the result with `new ItemStack(...)` and `m_41777_()` as before and then call `m_41764_` with the computed count, which keeps the file's own shape.

The order inside each branch stays as it is: slot 0 is decremented first and slot 1 is set second. Decrementing slot 0 does not touch slot 1, so reading slot 1 after the decrement gives the same value the guard saw. Both writes still call `m_38946_()` on the menu afterwards, so the change is broadcast the same way.

Example one, a dream casing below, 3 diamonds in slot 0 and slot 1 empty. Under the present lines the first tick leaves 2 diamonds and 1 charged diamond. On the second tick `getAmount(1)` returns 1, the guard fails, and the state stays at 2 and 1 for as long as the player leaves it. Under the new lines the second tick sees a charged diamond with count 1 below its maximum and produces 1 diamond and 2 charged. The third tick produces 0 diamonds and 3 charged. After that slot 0 no longer reads as a diamond and nothing more happens.

Example two, 5 emeralds in slot 0 and slot 1 holding one charged diamond. Today the emerald branch sees a count of 1 and skips. With the new lines it sees an item that is not a charged emerald and also skips, so nothing is consumed. If slot 1 instead holds a full stack of charged emeralds, the count is not below the maximum, so the branch skips and the emeralds in slot 0 are kept.

One side effect a player will notice: the "say cleard diamond" and "say cleard emerald" commands are still issued once per conversion, on a ServerLevel only. Since conversions can now follow one another on consecutive ticks, a stack of gems produces one chat line per item instead of one line per manual emptying. The text and the server-only condition stay exactly as they are. Throttling or removing that message is a separate decision I am leaving alone.

Several comments become false and need mending. The method comment speaks of an empty slot 1. The helper comment says that requiring 0 means an earlier result is never overwritten. The diamond example says later calls do nothing until slot 1 is emptied. The emerald guard comment says the branch proceeds only while slot 1 holds nothing, and the emerald placement comment mentions the one-per-empty-output rhythm. Each gets rewritten to describe the stacking rule.

A test for this should pin down four cases with a dream casing beneath. Repeated calls with 3 diamonds and an empty output end at 0 diamonds and 3 charged diamonds. A mismatched charged item in slot 1 leaves both slots untouched. An output at its max stack size leaves the input untouched. The emerald branch behaves the same way with charged emeralds. A last case should check that without the casing, nothing changes in either slot.

@@ -27,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OverChargerGUIWhileThisGUIIsOpenTickProcedure {
-	// On a dream casing, turns a diamond or emerald in slot 0 into its charged form in an empty slot 1
+	// On a dream casing, turns a diamond or emerald in slot 0 into its charged form in slot 1, stacking
+	// onto the same charged item while slot 1 has room
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,20 +38,22 @@
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42415_) {
-				// The anonymous helper returns slot 1's count, or 0 when the menu lacks the
-				// Supplier and Map form or the stack is null. Requiring 0 means an earlier result
-				// in slot 1 is never overwritten.
+				// The anonymous helper allows the conversion when slot 1 is empty, or when it
+				// already holds the same charged item and that stack is below its max stack size.
+				// A different item in slot 1 is never overwritten, and a menu without the
+				// Supplier and Map form is refused.
 				if (new Object() {
-					public int getAmount(int sltid) {
+					public boolean hasRoom(int sltid, ItemStack result) {
 						if (entity instanceof Player player && player.f_36096_ instanceof Supplier _current1
 								&& _current1.get() instanceof Map _slotsRef1) {
 							ItemStack stack = ((Slot) _slotsRef1.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
+							if (stack == null || stack.m_41613_() == 0)
+								return true;
+							return stack.m_41720_() == result.m_41720_() && stack.m_41613_() < stack.m_41741_();
 						}
-						return 0;
+						return false;
 					}
-				}.getAmount(1) == 0) {
+				}.hasRoom(1, new ItemStack(CreateDreamsModItems.CHARGED_DIAMOND.get()))) {
 					// One item is taken from slot 0 before one charged item is put in slot 1.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current4
 							&& _current4.get() instanceof Map _slots) {
@@ -60,11 +63,12 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current5
 							&& _current5.get() instanceof Map _slots) {
 						// Example: with 3 diamonds in slot 0 and slot 1 empty, one call leaves 2
-						// diamonds and 1 charged diamond; later calls do nothing until slot 1 is
-						// emptied again.
+						// diamonds and 1 charged diamond; the next leaves 1 and 2, and the third
+						// leaves 0 and 3.
 						ItemStack _setstack = new ItemStack(CreateDreamsModItems.CHARGED_DIAMOND.get())
 								.m_41777_();
-						_setstack.m_41764_(1);
+						ItemStack _existing = ((Slot) _slots.get(1)).m_7993_();
+						_setstack.m_41764_(_existing == null ? 1 : _existing.m_41613_() + 1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -79,18 +83,20 @@
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current6
 					&& _current6.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42616_) {
-				// Same guard as the diamond branch: it proceeds only while slot 1 holds nothing.
+				// Same guard as the diamond branch: it proceeds while slot 1 is empty or holds
+				// charged emeralds below their max stack size.
 				if (new Object() {
-					public int getAmount(int sltid) {
+					public boolean hasRoom(int sltid, ItemStack result) {
 						if (entity instanceof Player player && player.f_36096_ instanceof Supplier _current1
 								&& _current1.get() instanceof Map _slotsRef1) {
 							ItemStack stack = ((Slot) _slotsRef1.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
+							if (stack == null || stack.m_41613_() == 0)
+								return true;
+							return stack.m_41720_() == result.m_41720_() && stack.m_41613_() < stack.m_41741_();
 						}
-						return 0;
+						return false;
 					}
-				}.getAmount(1) == 0) {
+				}.hasRoom(1, new ItemStack(CreateDreamsModItems.CHARGED_EMERALD.get()))) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current9
 							&& _current9.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
@@ -98,11 +104,12 @@
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current10
 							&& _current10.get() instanceof Map _slots) {
-						// Mirrors the diamond branch but places a single charged emerald, so
-						// emeralds follow the same one-per-empty-output rhythm.
+						// Mirrors the diamond branch: one more charged emerald is added to whatever
+						// slot 1 already holds, starting from 1 when it is empty.
 						ItemStack _setstack = new ItemStack(CreateDreamsModItems.CHARGED_EMERALD.get())
 								.m_41777_();
-						_setstack.m_41764_(1);
+						ItemStack _existing = ((Slot) _slots.get(1)).m_7993_();
+						_setstack.m_41764_(_existing == null ? 1 : _existing.m_41613_() + 1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
